The folder list's check mark is fixed when the adapter is created. When the user switches to another album folder, the popup has to build a whole new adapter just to move the mark. The current selection should be changeable on the existing adapter, with the list refreshing itself. Callers should also be able to read which folder is currently checked.

Today the adapter takes `curFolderPosition` in its constructor and stores it in `mCurFolderPosition`. The field's own comment says the value never changes inside the class, so showing a different selection needs a new adapter. The popup window builds the adapter as `new AlbumFolderAdapter(mAlbumFolderInfoList, loaderWrapper, mCurFolderPosition)`. So whenever the user picks another folder, the popup probably either recreates the adapter or leaves the check mark on the old row. Recreating it throws away recycled rows and rebinds every visible cover through the image loader, only to move one small icon.

I want a setter for the current position that stores the new value and calls `notifyDataSetChanged()` from `BaseAdapter`. The list then rebinds its visible rows, and each row's check mark follows the new value. The existing `getView` already sets both visibility states explicitly, so a recycled row cannot keep a stale mark. I also want a getter, so the popup can ask the adapter which folder is checked instead of keeping its own copy. The obvious alternative is to keep the field fixed and require a new adapter, which is exactly the awkwardness the field comment admits. Another option is a full "replace list and position" method, but the folder list itself does not change when a folder is picked, so that is more than needed.

If the position passed in equals the current one, the setter returns without notifying. Tapping the already-checked folder then costs no rebind. A position outside the list, such as -1, is not rejected. No row has that position, so no row shows the mark. That matches what the constructor already accepts today, since it does no range check either. The constructor and its signature stay the same, so the popup's existing call compiles and behaves as before. The field comment becomes false once the value can change, so I rewrite it. It will state that the row whose position equals this value shows the check mark, and that the setter refreshes the rows.

For example, an adapter built with position 0 shows the mark on row 0. Today the only way to mark row 3 is a new adapter built with 3. With the setter, `setCurFolderPosition(3)` stores 3 and notifies, and the rebound rows show the mark on row 3 and hide it on row 0. `getCurFolderPosition()` then returns 3. A second `setCurFolderPosition(3)` changes nothing and does not notify.

A test should pin down three things. After the setter, `getCurFolderPosition()` returns the new value. A registered `DataSetObserver` sees exactly one `onChanged` for a real change and none for a repeated value. A position of -1 is accepted and reported back unchanged.

@@ -29,8 +29,8 @@
     private List<AlbumFolderInfo> mAlbumFolderInfoList;
     private ImageLoaderWrapper mImageLoaderWrapper;
     /**
-     * Fixed at construction and never changed here, so showing a different selection needs a new
-     * adapter.
+     * Position of the folder whose row shows the check mark. Set at construction and changed through
+     * setCurFolderPosition, which refreshes the rows so the mark moves without a new adapter.
      */
     private int mCurFolderPosition;
 
@@ -39,6 +39,25 @@
         this.mAlbumFolderInfoList = albumFolderInfoList;
         this.mImageLoaderWrapper = imageLoaderWrapper;
         this.mCurFolderPosition = curFolderPosition;
+    }
+
+    /**
+     * Moves the check mark to the folder at the given position and refreshes the rows. The same
+     * position as now is ignored. A position matching no row, such as -1, leaves no row checked.
+     */
+    public void setCurFolderPosition(int curFolderPosition) {
+        if (this.mCurFolderPosition == curFolderPosition) {
+            return;
+        }
+        this.mCurFolderPosition = curFolderPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the folder that currently shows the check mark.
+     */
+    public int getCurFolderPosition() {
+        return mCurFolderPosition;
     }
 
     @Override
